When a text view receives filters that already contain another view's emoji filter, enabling emoji adds this view's own filter and keeps the other, so two emoji filters act on the same input. A view should end up with exactly one, its own.

appendEmojiFilter only asks whether this delegate's own mEmojiInputFilter is in the array, comparing by identity. A different EmojiInputFilter instance is treated like any ordinary filter. Such an instance can easily arrive when filters are copied from one view to another with getFilters and setFilters. It probably stays tied to the view it was created for, so leaving it active here is wrong as well as redundant.

With a as a plain filter, own as this delegate's filter and other as a foreign one, [a, other] becomes [a, other, own] today. If own is already present, [own, a, other] comes back untouched, so the stray filter survives there too. With the new logic both inputs give [a, own]. The ordinary case keeps its result: [a, b] still becomes [a, b, own], and passing that array in again returns the same array.

I considered relaxing the identity check to accept any EmojiInputFilter, but [a, other] would then be returned as is, leaving the view with only the foreign filter. The class already has findEmojiFilters and removeEmojiFilters, so I build on those: return early only when the single emoji filter found is our own, otherwise strip all of them and append ours. This relies on the search matching by type rather than identity, which the names suggest and which I should confirm before relying on it.

One visible consequence is that when a stray filter is present, our own moves to the end even if it stood earlier; duplicates of our own collapse the same way. That matches where it is normally appended, and plain filters should keep their relative order. The comment in updateFilters credits the identity check with preventing stacking, so it needs rewording. Tests should pin down a foreign filter alone, a foreign filter alongside our own, and the same array instance being returned on a repeated call.

@@ -135,18 +135,19 @@
         }
 
         /**
-         * Matches by identity, so the filter is appended at most once: [a, b] becomes [a, b,
-         * emoji], and a second call returns that array unchanged.
+         * Leaves this delegate's own filter as the only emoji filter: [a, b] and [a, other, b]
+         * both become [a, b, emoji], and a second call returns that array unchanged.
          */
         public final InputFilter[] appendEmojiFilter(InputFilter[] currentFilters) {
-            int length = currentFilters.length;
-            for (int i = 0; i < length; i++) {
-                if (currentFilters[i] == mEmojiInputFilter) {
-                    return currentFilters;
-                }
-            }
-            InputFilter[] result = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, result, 0, length);
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(currentFilters);
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == mEmojiInputFilter) {
+                return currentFilters;
+            }
+            // An emoji filter from another delegate must not stay active next to this one.
+            InputFilter[] plainFilters = removeEmojiFilters(currentFilters);
+            int length = plainFilters.length;
+            InputFilter[] result = new InputFilter[length + 1];
+            System.arraycopy(plainFilters, 0, result, 0, length);
             result[length] = mEmojiInputFilter;
             return result;
         }
@@ -201,8 +202,8 @@
         }
 
         public final void updateFilters() {
-            // Reads the current filters and writes back the filtered array; the identity check on
-            // append keeps repeated calls from stacking filters.
+            // Reads the current filters and writes back the filtered array; append leaves a single
+            // emoji filter, so repeated calls do not stack filters.
             InputFilter[] currentFilters = mTextView.getFilters();
             mTextView.setFilters(filterInputs(currentFilters));
         }
